Editing the search box while a friend search, refresh or load-more is pending makes the late reply get ignored, but the progress and list loading indicators keep waiting for it. An ignored reply should end that waiting and accept Enter again, with no further page offered until the next search or refresh. It must not disturb a newer request still in progress.

When a reply arrives, onValue compares the key it was sent for with mCurrentSearchKey and, if they differ, discards the result. That part is right: results for text the user has already changed should not be displayed. The trouble is that the discard branch does only one piece of the closing work. It posts isEnterKeyDown = false and returns, so nothing on that path dismisses the progress bar or tells the result list that its refresh or load-more has ended.

Take a search for "tom" with the box edited to "tomm" before the reply comes. Under the present lines "tom" does not equal "tomm", Enter is accepted again, and the progress bar stays up with no reply left to take it down. A refresh or load-more caught by the same edit probably leaves its own indicator waiting in the list. With the new behaviour the same reply still puts nothing in the list, but it calls dismissProgressBar and showAddMore and then releases Enter.

Simply adding those calls to the branch would trade one fault for another. Suppose page two for "tom" is pending, the user types "tomm" and presses Enter, and only then does the old page arrive. It is discarded, yet it would hide the progress bar of the "tomm" search, and the present code already releases Enter at that point although a search is running. The key and page held by the response cannot settle this, because a discarded first page may equally have been overtaken. So I want searchFriendFromNet to remember the most recent response object, and a discarded reply to touch the indicators only if it is that object. An overtaken one leaves them to the newer request, whose own reply closes them. A counter would serve as well, but the object already exists and is unique per request.

The assignment has to come before the request is handed to FriendHttpService, in case a reply comes back very quickly. The comparison belongs inside the posted lambda, so that it sees whichever request is newest when the UI is actually updated; requests are probably started from that thread too, which is why I see no need for a volatile field. I pass false as the first argument of showAddMore because the list may still hold rows for a different key than the box, and fetching another page now would append matches for the new text beneath them. The cost is that someone who restores the old text has to search or refresh again before paging on.

Tests should pin down three cases. A sole discarded reply dismisses the progress bar, releases Enter and leaves the list contents alone. A discarded reply overtaken by a newer request changes neither the indicators nor isEnterKeyDown. A reply whose key still matches goes past this branch exactly as now. It still has to be checked that showAddMore is harmless when the user has already left the search and the list is hidden.

@@ -138,6 +138,11 @@
      * runnable.
      */
     private boolean hasMoreRenrenSearchResult;
+    /**
+     * Response of the most recently sent request. A dropped reply may only end the loading
+     * indicators while it is still this one; otherwise they belong to a newer request.
+     */
+    private SearchFriendResponse mLatestResponse;
 
     private volatile boolean isSpecied = true;
     /**
@@ -547,6 +552,8 @@
         // Both the request and its response are keyed to mCurrentSearchKey as it stands at call
         // time; the response later compares that key with the box to discard late replies.
         SearchFriendResponse response = new SearchFriendResponse(mCurrentSearchKey, searchPage);
+        // Recorded before sending, so even an immediate reply finds itself as the latest one.
+        mLatestResponse = response;
         return FriendHttpService.searchFriendsRequest(mCurrentSearchKey, response, searchPage, SEARCH_PAGE_SIZE, false);
     }
 
@@ -747,7 +754,20 @@
             new StringBuilder("SearchFriendsResponse obj = ").append(result.toJsonString());
             // 需要判断是否为当前返回，rpc返回需要根据内容处理ui和列表数据刷新
             if (!searchKey.equals(mCurrentSearchKey)) {
-                mActivity.runOnUiThread(() -> isEnterKeyDown = false);
+                // The result is dropped, but the waiting it caused still has to end: progress bar,
+                // refresh or load-more state, and the Enter lock.
+                mActivity.runOnUiThread(() -> {
+                    // A newer request has taken over the indicators and the lock; its own reply
+                    // will release them.
+                    if (mLatestResponse != this) {
+                        return;
+                    }
+                    dismissProgressBar();
+                    // No further page is offered: the rows still listed may belong to another key
+                    // than the box, and the next page would be requested for the box's text.
+                    showAddMore(false, mRenrenSearchResultList.size() <= 0);
+                    isEnterKeyDown = false;
+                });
                 return;
             }
             // Set before the body is checked, so a matching reply marks the search done even if it
